The room picker only honours the first room that the shared processor replays. If another screen emits a different room later, the label and the highlighted row keep showing the old one, so the picker contradicts the filter actually in force. The picker should always show the latest room on the processor, whoever emitted it, for as long as its subscription is started. This includes rooms emitted while it was stopped. Stopping it must release the processor. Initial row selection may move from construction to the subscription start. Picking a row must behave as it does today.

The picker and the rest of the app share one ReplayProcessor of WizRoomEntity, and the picker is supposed to stay in step with it. Today it does so in one direction only. A tap on a row goes out through onNext, but of what comes in, only the first value counts. The list side subscribes with take(1), and the header comment says that the label is filled from the first replayed value too. After that first value, the picker changes only when the user taps a row in it.

An example makes the gap concrete. The processor replays a room named "Kitchen", so the label reads "Kitchen" and that room is the only entry in selectedItems. Some other code then emits "Bedroom". Under the present lines the take(1) subscription has already completed, so selectedItems still holds "Kitchen" and the label still reads "Kitchen", while every other subscriber is working with "Bedroom". The user sees a filter that is not the one being applied.

A second weakness sits in the same take(1) block. The Disposable returned by subscribe is thrown away. If the processor has no value yet when the popup is prepared, that subscription stays pending on the shared processor, and its lambda holds this presenter. Nothing in cleanSubscription can end it, because that function only forwards to roomListRVPresenter. Simply deleting take(1) would therefore be wrong: the pending subscription would become a permanent one.

The class already has the right lifecycle for a longer subscription. ScheduleEventContentFragment and ScheduleEventsContentFragment both call initSubscription and cleanSubscription on this presenter. So I follow the processor between those two calls, keep the Disposable in a field, and dispose it on stop. Neither fragment needs a change, and the constructor keeps its signature.

The alternative is to leave a full-length subscription in the constructor and dispose it in cleanSubscription. That fails on the second start: once the presenter has been stopped, nothing would subscribe again. Subscribing in initSubscription solves this, and the processor's replay does the rest. If "Bedroom" is emitted while the picker is stopped, the next start receives it immediately, provided the processor still has it in its buffer.

The size of that buffer is chosen where the processor is created, so I do not want to depend on it. If it holds only one room, the picker receives that room. If it holds "Kitchen" and then "Bedroom", the new subscription shows both in order and ends on "Bedroom", whereas take(1) stops at "Kitchen", the older of the two. Following every value is correct in both cases, at the cost of a few redundant updates at start when the buffer is long.

Both directions should update the picker in the same way, so I put the label write and the row selection into one function, showRoom. The click handler and the processor subscription both call it. It keeps the present rule that a room without a name leaves the label empty: for a room whose name is null, the click handler passes "" to setRoomNameText today, and showRoom passes "" as well, now also when such a room comes from the processor.

In onItemClick I still call showRoom before onNext, rather than letting the pick come back through the processor. There are two reasons. The constructor accepts a null processor, and then nothing would ever come back. Also, the present order has the label and the selection updated before any other subscriber hears about the room, and I want to preserve that. The consequence is that showRoom runs twice for a pick made while the picker is started. The second call writes the same name and the same single-item list, so the visible result does not change.

The order inside initSubscription matters as well. Today the row is preselected while the popup is being prepared, hence before the list's own subscription starts. I therefore follow the processor first and start roomListRVPresenter second. A replayed room that is delivered synchronously is then already in selectedItems when the list begins to load. If delivery turns out to be deferred, the selection is simply set later, just as it is when the user taps a row.

This does move the initial selection from construction to the subscription start. A caller that builds the presenter and never calls initSubscription would no longer get a preselected row, although its list would probably have no rooms loaded either. The initial label is not affected, because RoomNameConsumer keeps filling it at construction. Its text should be the plain room name, as in showRoom; that is worth checking, since showRoom writes the label again at start.

Repeated calls need some care. If initSubscription runs twice without a stop in between, a naive version would overwrite the field and lose the first Disposable. So followRooms disposes any earlier subscription before it creates the new one. In cleanSubscription, disposing a null or already disposed reference does nothing, so a stop without a start is harmless.

When the fragment, the inflated view or rvRooms is missing, roomListRVPresenter stays null. The existing comment says that initSubscription and cleanSubscription then do nothing, and this stops being true: the label still follows the processor, and only the list part is skipped. I correct that comment, and the file header too, which describes only the first value and the forwarding of the list's subscription.

For the subscription itself I use subscribeWithErrorHandled, which is already imported, instead of the bare subscribe that the list side uses now. A subscription that lives as long as the screen should not depend on there never being an error. Threading is the remaining point to watch. showRoom touches views, and I add no scheduler, so rooms have to be emitted on the main thread. Picks from the list already are, and other emitters probably are too, but that should be confirmed.

A test should pin down the sequence rather than single calls. With "Kitchen" replayed and the picker started, emitting "Bedroom" must change both the label text and selectedItems. After cleanSubscription, a further emission must change neither of them, and the processor must have no subscriber left from initSubscription. A new initSubscription must then show that last room. A pick with a null processor must still update the label and close the popup, and starting twice must leave only one subscription to dispose.

@@ -2,10 +2,13 @@
  * Shows a room picker as a popup under a room-name label and its dropdown button, and keeps it in
  * step with a shared ReplayProcessor. Tapping the label or the button opens a popup whose list is
  * run by RoomListRVPresenter. Picking a row writes its name into the label, marks the row as
- * selected, emits the room into the processor and closes the popup. At start the first value the
- * processor replays fills the label, through RoomNameConsumer, and preselects the list row.
- * Callers forward the list's subscription start and stop through initSubscription and
- * cleanSubscription.
+ * selected, emits the room into the processor and closes the popup. At construction the first value
+ * the processor replays fills the label, through RoomNameConsumer.
+ * Between initSubscription and cleanSubscription the picker follows the processor: every room
+ * emitted there, by this picker or by other code, is written into the label and becomes the
+ * selected row. Rooms emitted while the picker is stopped are caught up on at the next
+ * initSubscription, as far as the processor still replays them. The same two calls start and stop
+ * the list's own subscription.
  */
 package com.draratra.wiz.front.activities.schedules.presenters
 
@@ -51,9 +54,16 @@
 
 	/**
 	 * Stays null unless the fragment, the inflated view and rvRooms all exist; in that case
-	 * initSubscription and cleanSubscription do nothing.
+	 * there is no list to update and only the label follows the processor.
 	 */
 	private var roomListRVPresenter: RoomListRVPresenter? = null
+
+	/**
+	 * The running subscription to roomFilterSubject. Set by initSubscription and released by
+	 * cleanSubscription, so that the shared processor does not hold a stopped picker. Null while
+	 * the picker is stopped, or when there is no processor to follow.
+	 */
+	private var roomSubscription: Disposable? = null
 
 	/**
 	 * @INITIALIZATION__
@@ -140,10 +150,11 @@
 					// Setup room list presenter
 					roomListRVPresenter = RoomListRVPresenter(f, c, object: RoomListRVAdapter.IVHItemClickListener{
 						override fun onItemClick(item: WizRoomEntity) {
-							// A room with no name leaves the label empty.
-							setRoomNameText(tvRoomName, item.name ?: "")
-
-							roomListRVPresenter?.selectedItems = listOf(item)
+							// Shown before it is emitted: the picker then also works without a
+							// processor, and other subscribers find it already up to date. While
+							// the picker is started the room comes back through the processor and is
+							// shown once more, with the same result.
+							showRoom(item)
 
 							roomFilterSubject?.onNext(item)
 
@@ -151,13 +162,8 @@
 						}
 					}, onItemSwiped = null, injectItems = arrDatas, rowLayoutResId = R.layout.room_filter_list_item, iconStatus = IconStatus.SELECTED, filterWithHome = filterWithHome)
 
-					roomFilterSubject?.let {
-						// take(1) means only the first replayed room preselects a row; later picks
-						// set the selection directly in onItemClick.
-						it.take(1).subscribe{ selectedItems ->
-							roomListRVPresenter?.selectedItems = listOf(selectedItems)
-						}
-					}
+					// No row is selected here: initSubscription selects the processor's current
+					// room before the list's own subscription starts.
 				}
 			}
 		}
@@ -170,12 +176,36 @@
 
 	}
 
+	/**
+	 * Starts following the processor and starts the list's own subscription. Can be called again
+	 * after cleanSubscription; the replayed rooms then bring the picker up to date.
+	 */
 	fun initSubscription() {
+		// Followed first, so that a replayed room is already selected when the list starts to load.
+		followRooms()
 		roomListRVPresenter?.initSubscription()
 	}
 
+	/**
+	 * Stops following the processor and stops the list's own subscription. The label and the
+	 * selected row keep the last room shown.
+	 */
 	fun cleanSubscription() {
+		stopFollowingRooms()
 		roomListRVPresenter?.cleanSubscription()
+	}
+
+	private fun followRooms() {
+		// A second start without a stop in between must not leave the first subscription running.
+		stopFollowingRooms()
+
+		// If several rooms are replayed they are shown in order, so the latest one remains.
+		roomSubscription = roomFilterSubject?.subscribeWithErrorHandled({ showRoom(it) })
+	}
+
+	private fun stopFollowingRooms() {
+		roomSubscription?.dispose()
+		roomSubscription = null
 	}
 
 	companion object {
@@ -200,4 +230,18 @@
 		// in initViews.
 		tv?.layoutParams?.width = convertDisplayUtils.convertDpToPx(100)
 	}
+
+	/**
+	 * Makes the label and the selected row show the given room. Used for rooms picked in the list
+	 * and for rooms coming from the processor, so both look the same. It never emits, so following
+	 * the processor cannot loop. It touches views and must run on the main thread.
+	 */
+	private fun showRoom(room: WizRoomEntity?) {
+		if (room == null) return
+
+		// A room with no name leaves the label empty.
+		setRoomNameText(tvRoomName, room.name ?: "")
+
+		roomListRVPresenter?.selectedItems = listOf(room)
+	}
 }
